The push diagnostics screen only ever shows the token of the first device in the query result. When an account has several registered devices, the rest are silently ignored, so nobody can tell from this screen whether another device has a token, or even that it exists. Show every returned device in the token label, one per line in result order, each numbered from 1 and followed by a colon and its token. A device without a token should still get its numbered line. With exactly one device, the label must read just as it does now.

The body casts the captured result to CommonListResultV2, checks that it succeeded and that its data is not empty, and then sets tvFcmToken from `data.get(0)` alone. The result is a list, but everything after entry 0 is dropped without a trace. On a diagnostics screen that is misleading: one token looks like the whole answer when it is only the first part of it.

Take a successful result with two devices whose tokens are "aaa" and "bbb". Under the present lines the label reads "aaa" and nothing hints at a second device. Under the new lines it reads "1: aaa" and, on the next line, "2: bbb". If the first device has a null token and the second has "bbb", today's label is set to null and so appears blank, even though a usable token came back. With the change it reads "1:" and then "2: bbb", which is the kind of fact this screen ought to surface.

I number the lines because push tokens are long and probably wrap on a phone. With a bare line break between them, it would be hard to tell a wrapped token from the start of the next one. The position in the result is also the only identification I can rely on here, since fcmToken is the only QueryDeviceRsp member this code reads. A device name or model would be friendlier, but I would have to check that such a field exists, and the position is enough to tell entries apart.

A single device stays a special case. Its token goes to the label exactly as received, with no number and no colon, so "aaa" still shows as "aaa" and a null token is still passed to setText as null. That is probably the most common situation, and someone may be copying the label's text by hand, so decorating it would be a nuisance with no gain. Only results with two or more entries look different.

I considered making this a choice through an extra constructor argument, with the first-device behaviour as the default. The code that starts this coroutine passes only the result, a null continuation and the activity, so a flag would sit unused until that code changed as well, and the screen would keep hiding devices. I also considered picking the first entry that has a token, which is smaller, but it still hides the other devices and would no longer say which entry the token came from. Listing all of them answers the actual question, and the arguments needed to construct the object do not change.

A device without a token keeps its line instead of being skipped. Skipping would leave a gap in the numbering that a reader has to notice and interpret, whereas a line with nothing after the colon is plain. Null and empty tokens are treated alike here; appending a null directly to the builder would otherwise print the word "null", which could be mistaken for a real value.

One consequence is that every entry is now cast to QueryDeviceRsp, where only entry 0 was before. A later entry of another type would throw where it used to go unread. I accept that, because the existing line already treats a wrong type as an error, and hiding it on a diagnostics screen would work against its purpose. The text is built completely before setText runs, so in that case the label keeps what it had. The comments that speak of the first entry or entry 0 have to be reworded to match.

The conditions around the view stay as they are: a failed or empty result still leaves the label alone, and so does a missing binding or text view. The loop can therefore assume at least one entry. What still has to be checked is the layout: if tvFcmToken is limited to a single line, the later devices would be cut off and the view would need to allow more. Any code that copies the label's text as if it were one token would also need a look.

A test should pin down the one-device case first, asserting that "aaa" gives exactly "aaa". Next comes two devices, giving "1: aaa", a line break and "2: bbb" with no trailing break, and then a missing token in first and in last position. An empty successful list should leave an existing label text in place, as should a failed result that carries entries.

@@ -2,11 +2,14 @@
  * Coroutine body that shows a device's push token on the diagnostics screen from a result fetched
  * earlier. create copies the captured result and activity into a new instance bound to a new
  * continuation, and invoke builds one and runs invokeSuspend at once. The body never suspends: it
- * fills the token label from the first device entry and completes with Unit.
+ * fills the token label from the device entries and completes with Unit. One device shows its bare
+ * token; several devices show one numbered line each, so that none of them goes unnoticed.
  */
 package app.debug;
 
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.galviza.jalrevo.account.bean.rsp.QueryDeviceRsp;
 import com.galviza.jalrevo.core.bean.CommonListResultV2;
@@ -60,20 +63,47 @@
         // The resume value goes through this helper before any view work, so if it throws, the
         // label is left untouched.
         ApiResponseCallback.unwrapAndThrow(object);
-        // The result must be a CommonListResultV2, or the cast throws. The first entry is only
-        // read when it succeeds and its data holds at least one entry. The token label is only set if the
-        // binding and its view exist.
+        // The result must be a CommonListResultV2, or the cast throws. The entries are only read
+        // when it succeeds and its data holds at least one of them. The token label is only set if
+        // the binding and its view exist.
         CommonListResultV2 commonListResultV2 = (CommonListResultV2)this.it;
         if (commonListResultV2.isSuccess() && !commonListResultV2.data.isEmpty()) {
             MainActivityPushDiagnosticsBinding binding = this.activity.binding;
             if (binding != null) {
                 TextView textView = binding.tvFcmToken;
                 if (textView != null) {
-                    // Entry 0 must be a QueryDeviceRsp, or this cast throws.
-                    textView.setText(((QueryDeviceRsp)commonListResultV2.data.get(0)).fcmToken);
+                    // Every entry must be a QueryDeviceRsp. If one is not, describeTokens throws
+                    // before the label is touched.
+                    textView.setText(describeTokens(commonListResultV2.data));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text of the token label from a list with at least one device.
+     *
+     * A lone device gives its token exactly as received. Several devices give one line each, in
+     * the order of the result: the position counted from 1, a colon and the token. A device
+     * without a token keeps its line, with nothing after the colon.
+     */
+    private static CharSequence describeTokens(List devices) {
+        if (devices.size() == 1) {
+            return ((QueryDeviceRsp)devices.get(0)).fcmToken;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < devices.size(); ++i) {
+            CharSequence token = ((QueryDeviceRsp)devices.get(i)).fcmToken;
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(i + 1).append(':');
+            // Appending a null token would print the word "null".
+            if (token != null && token.length() != 0) {
+                text.append(' ').append(token);
+            }
+        }
+        return text.toString();
+    }
 }
